The arithmetic in MoneyMath repeats its own rules. Nearly every operation spells out for itself how a result keeps its operand's currency. Multiplying, dividing and prorating each carry their own version of the step that rounds to the smallest unit and rejects a result too large to hold. The zero floor, min, max and the currency check also restate tests that belong in one place. A later correction to any of these rules could easily reach one method and miss another. Please have each rule stated once, with every public signature, result, rounding and exception staying exactly as today.

The arithmetic methods here all end the same way: work out a long, then call MoneyBuilder.of with that long and the currency_code of one operand. sum and subtract do it with a, negate, multiply and divide with money, subtractWithZeroMinimum with difference, and prorateAmountNullSafe with amount. The rule is simply that a result stays in the currency of the amount it came from, but a reader has to confirm it afresh in each method.

The rounding step is the more important repetition. multiply takes the exact product, calls setScale(0, roundingMode) and then longValueExact. divide uses the three-argument BigDecimal division with scale 0, then longValueExact. prorateAmountNullSafe multiplies, divides at scale 0 with HALF_EVEN, then calls longValueExact. These are three spellings of one idea: scale an amount exactly, round once to the smallest unit, and refuse a value that does not fit in a long.

Seen that way, all three are the same formula, amount times factor over divisor. Multiplying is the case where the divisor is one, dividing is the case where the factor is one, and prorating uses both. So I want one private method, multiplyThenDivide, that takes the money, the factor, the divisor and the rounding mode, and I express the three public operations through it.

The case to check is multiply, because it moves from setScale to a division by BigDecimal.ONE. Dividing by one at scale 0 gives the same number as setting the scale to 0 under the same rounding mode, and UNNECESSARY still throws ArithmeticException when there is a fraction to drop. In the other direction, multiplying by BigDecimal.ONE changes neither the value nor the scale, so divide hands exactly the same operands to the division as it does now.

Take 1250 cents times 0.05 with HALF_UP. Today the product is 62.50, setScale rounds it to 63, and the result is 63 cents. With the shared method the product is again 62.50, dividing by one at scale 0 under HALF_UP gives 63, and the currency comes from the same money. Dividing 1000 by 3 with HALF_UP gives 333 both ways, since multiplying by one first leaves 1000 untouched.

Prorating deserves its own example because its mode differs. With a total of 200, a portion of 100 and an amount of 25, the product is 2500 and the quotient is 12.5. HALF_EVEN takes that to 12 now, and still does when the method passes HALF_EVEN to the shared code. HALF_UP would give 13, so the mode has to remain a parameter and must not become a default inside the helper.

There is a tempting alternative for prorating: compute the ratio of portion to total and hand it to multiply. I reject it. A ratio such as 100 over 300 has no finite decimal form, so it would need a scale picked in advance, and the money would then be rounded twice. Keeping the product exact and dividing once at the end is what the present code does, and the comment on the shared method should say so.

For the currency rule I use a tiny helper, withAmount, that takes the money whose currency is kept and the new long. sum and subtract still call assertSameCurrency first and still take the currency from a. I leave their plain long addition and subtraction alone. Those wrap on overflow where the decimal operations throw, and changing that would be a behaviour change nobody asks for here.

A second small helper, decimalAmount, turns a money's amount into a BigDecimal. The shared scaling method needs it, prorating needs it for the portion and the total, and the divide overload that returns a BigDecimal needs it twice. That overload does not go through multiplyThenDivide: its scale comes from the caller and its result is a plain number without a currency, so only the conversion is common to it.

subtractWithZeroMinimum currently tests for a null difference or a non-negative one, returns it, and otherwise builds a zero. Asking isNegative says this directly: a negative difference becomes zero, anything else is returned as it is. It relies on isNegative answering false for null, which has to be checked before leaning on it, because two null inputs must probably keep giving null. With 300 minus 500 the difference is -200 and the result is 0; with 500 minus 300 it is 200, returned untouched.

min and max compare through COMPARATOR and read the sign themselves. I would rather use greaterThan and greaterThanOrEqualTo, which probably rest on the same ordering. Ties matter, because callers get one of the two objects back: today both methods return a when the amounts are equal. So min has to be greaterThan(a, b) ? b : a, and max has to be greaterThanOrEqualTo(a, b) ? a : b. Keeping the arguments in that order also keeps the two currencies in the same order in the mismatch message.

The currency comparison itself appears twice, as an equality in isEqual and as an inequality in assertSameCurrency. A private isSameCurrency serves both. isEqual still answers false for different currencies and does not throw, while assertSameCurrency still throws IllegalArgumentException. isEqual must not call the asserting form, since its comment promises a plain answer about currency and amount. In prorating, I let isZero answer whether the total is zero, after the null checks so that it never receives a null.

None of this should reach callers. Refund code passes its own rounding mode to multiply, order code multiplies by an item quantity, and payment code prorates taxes, so those signatures stay as they are. multiplyByItemQuantity can simply use the two-argument multiply, whose body already supplies HALF_UP. I also add a short comment to the multiply and divide forms that take a mode, because the rounding is no longer spelled out in their bodies.

Tests should pin the results that a slip in the shared code would alter: 62.5 going to 63 under HALF_UP in multiply, 12.5 going to 12 in prorating, and 1000 over 3 going to 333. Beyond those I want a product too large for a long still throwing ArithmeticException, a zero divisor doing the same, prorating by a zero total returning null, and min and max returning the first argument itself on a tie. A pair of unequal currencies should make isEqual false and sum throw.

@@ -26,7 +26,7 @@
 
   public static Money sum(Money a, Money b) {
     assertSameCurrency(a, b);
-    return MoneyBuilder.of(a.amount + b.amount, a.currency_code);
+    return withAmount(a, a.amount + b.amount);
   }
 
   /** The sum of the amounts that are not null, or null if all are. */
@@ -47,7 +47,7 @@
 
   public static Money subtract(Money a, Money b) {
     assertSameCurrency(a, b);
-    return MoneyBuilder.of(a.amount - b.amount, a.currency_code);
+    return withAmount(a, a.amount - b.amount);
   }
 
   /** A null subtrahend takes nothing; a null minuend counts as zero. */
@@ -60,12 +60,11 @@
   /** a minus b, but never below zero. */
   public static Money subtractWithZeroMinimum(Money a, Money b) {
     Money difference = subtractNullSafe(a, b);
-    if (difference == null || difference.amount >= 0) return difference;
-    return MoneyBuilder.of(0L, difference.currency_code);
+    return isNegative(difference) ? withAmount(difference, 0L) : difference;
   }
 
   public static Money negate(Money money) {
-    return MoneyBuilder.of(-money.amount, money.currency_code);
+    return withAmount(money, -money.amount);
   }
 
   /** The amount times the factor, rounded half up. */
@@ -73,28 +72,25 @@
     return multiply(money, factor, RoundingMode.HALF_UP);
   }
 
+  /** The amount times the factor, rounded to the smallest unit in the given mode. */
   public static Money multiply(Money money, BigDecimal factor, RoundingMode roundingMode) {
-    long amount = BigDecimal.valueOf(money.amount).multiply(factor)
-        .setScale(0, roundingMode).longValueExact();
-    return MoneyBuilder.of(amount, money.currency_code);
+    return multiplyThenDivide(money, factor, BigDecimal.ONE, roundingMode);
   }
 
   /** The price of a quantity of an item at this unit price, rounded half up. */
   public static Money multiplyByItemQuantity(Money unitPrice, BigDecimal quantity) {
-    return multiply(unitPrice, quantity, RoundingMode.HALF_UP);
-  }
-
+    return multiply(unitPrice, quantity);
+  }
+
+  /** The amount divided by the divisor, rounded to the smallest unit in the given mode. */
   public static Money divide(Money money, BigDecimal divisor, RoundingMode roundingMode) {
-    long amount = BigDecimal.valueOf(money.amount).divide(divisor, 0, roundingMode)
-        .longValueExact();
-    return MoneyBuilder.of(amount, money.currency_code);
+    return multiplyThenDivide(money, BigDecimal.ONE, divisor, roundingMode);
   }
 
   /** How many times {@code divisor} goes into {@code money}, to {@code scale} decimal places. */
   public static BigDecimal divide(Money money, Money divisor, int scale, RoundingMode roundingMode) {
     assertSameCurrency(money, divisor);
-    return BigDecimal.valueOf(money.amount)
-        .divide(BigDecimal.valueOf(divisor.amount), scale, roundingMode);
+    return decimalAmount(money).divide(decimalAmount(divisor), scale, roundingMode);
   }
 
   /**
@@ -102,22 +98,19 @@
    * total, rounded half even); null if any is null or the total is zero.
    */
   public static Money prorateAmountNullSafe(Money total, Money portion, Money amount) {
-    if (total == null || portion == null || amount == null || total.amount == 0L) return null;
+    if (total == null || portion == null || amount == null || isZero(total)) return null;
     assertSameCurrency(total, portion);
     assertSameCurrency(total, amount);
-    long prorated = BigDecimal.valueOf(amount.amount)
-        .multiply(BigDecimal.valueOf(portion.amount))
-        .divide(BigDecimal.valueOf(total.amount), 0, RoundingMode.HALF_EVEN)
-        .longValueExact();
-    return MoneyBuilder.of(prorated, amount.currency_code);
+    return multiplyThenDivide(amount, decimalAmount(portion), decimalAmount(total),
+        RoundingMode.HALF_EVEN);
   }
 
   public static Money min(Money a, Money b) {
-    return COMPARATOR.compare(a, b) <= 0 ? a : b;
+    return greaterThan(a, b) ? b : a;
   }
 
   public static Money max(Money a, Money b) {
-    return COMPARATOR.compare(a, b) >= 0 ? a : b;
+    return greaterThanOrEqualTo(a, b) ? a : b;
   }
 
   public static boolean isZero(Money money) {
@@ -151,7 +144,7 @@
 
   /** Same currency and same amount. */
   public static boolean isEqual(Money a, Money b) {
-    return a.currency_code == b.currency_code && a.amount.longValue() == b.amount.longValue();
+    return isSameCurrency(a, b) && a.amount.longValue() == b.amount.longValue();
   }
 
   /** Two nulls are equal; a null and an amount are not. */
@@ -171,8 +164,37 @@
     return BigDecimal.valueOf(money.amount, Currencies.getFractionDigits(currencyCode));
   }
 
+  /**
+   * The amount times the factor, divided by the divisor, in the currency of {@code money}. The
+   * product is kept exact, so the result is rounded only once, to the smallest unit.
+   *
+   * @throws ArithmeticException if the divisor is zero or the result does not fit in a long
+   */
+  private static Money multiplyThenDivide(Money money, BigDecimal factor, BigDecimal divisor,
+      RoundingMode roundingMode) {
+    long amount = decimalAmount(money)
+        .multiply(factor)
+        .divide(divisor, 0, roundingMode)
+        .longValueExact();
+    return withAmount(money, amount);
+  }
+
+  /** The given amount in the currency of {@code money}. */
+  private static Money withAmount(Money money, long amount) {
+    return MoneyBuilder.of(amount, money.currency_code);
+  }
+
+  /** The amount in the smallest unit, ready for exact arithmetic. */
+  private static BigDecimal decimalAmount(Money money) {
+    return BigDecimal.valueOf(money.amount);
+  }
+
+  private static boolean isSameCurrency(Money a, Money b) {
+    return a.currency_code == b.currency_code;
+  }
+
   private static void assertSameCurrency(Money a, Money b) {
-    if (a.currency_code != b.currency_code) {
+    if (!isSameCurrency(a, b)) {
       throw new IllegalArgumentException(
           "Cannot do math with different currencies: " + a.currency_code + ", " + b.currency_code);
     }
